When an event record behaves unexpectedly there is no easy way to see what it actually holds. Most getters return nullable boxed values, and callers sometimes unbox them or subtract times directly, so the first sign of an unset field is often a NullPointerException far from the record. Maintainers need a safe, readable summary of a record's key fields for logs. It must print missing values clearly instead of failing on them, show the time window, flags and size, and leave out personal contact details and tokens.

Today the class is purely declarative. Every member is abstract. The read side is a long list of getters, and nearly all of them are marked Nullable and return boxed types: Long for getStartTime, getEndTime and getExpiresAt, Integer for getPriority, getStatus, getWidthValue and getHeightValue, and Boolean for isFlagged. The comments already warn that unboxing a null start or end time throws. Nothing in the class helps anyone look at a record, though. To log one, a caller has to pull the fields out one at a time and get the null handling right each time.

I know of callers that get this wrong or come close. One reads isFlagged into a Boolean and then applies ! to it, which throws when the value is null. Another reads getEndTime into a Long named firstLaunchTime, and a third reads getStartTime from its settings record. When such a caller fails, the stack trace points at the caller, and the log does not show which fields of the record were unset. That is the diagnostic gap I want to close. I am not trying to fix the callers here. I want a way to see the record's state in one line before or while chasing such a failure.

The fix belongs on EventRecord itself, as a few concrete methods that use only the abstract getters. Doing it in one caller would help only that caller, and every subclass would need its own version if I left it to ProviderModule implementations. A concrete method on the abstract base works for every implementation at once and cannot drift from the getter list. I keep them to plain string building with StringBuilder and concatenation, so the class gains no logging dependency. Callers can pass the string to whatever logger they already use.

A single private constant UNSET holds the text "unset", and a small static helper orUnset turns a null into that text and anything else into String.valueOf(value). The point is that String.valueOf on a null Object prints "null". That reads like a real value and can be confused with a string field that literally holds "null". With "unset", a missing field is clear at a glance. Both stay private, so nothing outside the class sees them.

describeTimeWindow reads getStartTime and getEndTime once each and prints both through orUnset. It adds a duration only when both are non-null, so it never unboxes a null. With start 1000 and end 4000 it gives "timeWindow[start=1000, end=4000, duration=3000]". With a null start and an end of 4000 it gives "timeWindow[start=unset, end=4000]" with no duration, where the naive subtraction a caller might write throws. I do not clamp or flag a negative duration. If end is before start, printing the negative number is exactly the diagnostic someone needs.

describeFlags shows the primitive isActive and isLocked next to the nullable isFlagged. The three-state nature of isFlagged is what trips callers up, so the output has to tell false apart from unset. A record that is active, not locked and never flagged renders as "flags[active=true, locked=false, flagged=unset]". A flagged one renders with flagged=true. describeSize does the same for getWidthValue and getHeightValue. I chose not to print the 300 default one caller substitutes, because that default is the caller's policy. A summary that showed 300 would hide that nothing was ever stored.

describeForLog combines all of this into one "EventRecord{...}" line. It lists name, kind, status, priority, expiresAt and the first callback, then appends the time window, flags and size pieces. I left getToken, getEmail, getPhone and getCity out on purpose, because a log line is the wrong place for contact details or a token. The summary is meant to be safe to leave in production logging. I also kept the Builder out of it. The write side has no getters to read back, and newBuilder may well start a pending change on the implementation, so a diagnostic method should not call it.

I add no toString override. Subclasses may already override toString, and changing what toString prints could upset code that compares or parses it. The describe methods are new public names, so nothing that exists today changes behaviour: every getter, the Builder, newBuilder and apply stay as they are. None of the new methods is final, so an implementation with extra fields can extend the output. One edge case is a subclass whose getter throws instead of returning null. The describe methods do not catch that, and I think that is right, since hiding such a failure inside a diagnostic would be worse than letting it show.

The comments on getStartTime, isActive and width/height stay true. I add short Javadoc to each describe method saying that it prints null as unset. The class comment at the top describes the read and write sides, and it is still accurate because the new methods sit on the read side.

A test should use a small stub subclass whose getters return chosen values. It should check that all-null boxed fields produce "unset" in every slot and that no exception is thrown. It should check that the duration appears only when both times are set, and that it matches end minus start, including a negative case. It should check that isFlagged returning null, true and false gives three different renderings. Finally, it should check that the describeForLog output does not contain the token, email or phone values set on the stub.

@@ -21,6 +21,14 @@
  */
 public abstract class EventRecord extends ProviderModule {
 
+    /** Placeholder printed by the describe methods for a field that reads as null. */
+    private static final String UNSET = "unset";
+
+    @NonNull
+    private static String orUnset(@Nullable Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
+
     @Nullable
     public abstract String getName();
 
@@ -46,6 +54,24 @@
     @Nullable
     public abstract Long getEndTime();
 
+    /**
+     * Renders the start and end times for diagnostics. Either bound may be null and is then
+     * printed as unset; the duration is only computed when both bounds are present, so this
+     * never unboxes a null.
+     */
+    @NonNull
+    public String describeTimeWindow() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        StringBuilder sb = new StringBuilder("timeWindow[start=");
+        sb.append(orUnset(start));
+        sb.append(", end=").append(orUnset(end));
+        if (start != null && end != null) {
+            sb.append(", duration=").append(end - start);
+        }
+        return sb.append(']').toString();
+    }
+
     @Nullable
     public abstract Tag getFirstCallback();
 
@@ -126,6 +152,16 @@
     public abstract Boolean isFlagged();
 
     /**
+     * Renders the three flags for diagnostics. isFlagged is printed as unset when it returns
+     * null, so the output tells a missing flag apart from an explicit false.
+     */
+    @NonNull
+    public String describeFlags() {
+        return "flags[active=" + isActive() + ", locked=" + isLocked()
+                + ", flagged=" + orUnset(isFlagged()) + "]";
+    }
+
+    /**
      * Entry point to the write side: chain the Builder setters on the returned object and finish
      * with apply.
      */
@@ -160,6 +196,15 @@
     public abstract Integer getHeightValue();
 
     /**
+     * Renders width and height for diagnostics, printing a missing dimension as unset rather
+     * than substituting a default.
+     */
+    @NonNull
+    public String describeSize() {
+        return "size[width=" + orUnset(getWidthValue()) + ", height=" + orUnset(getHeightValue()) + "]";
+    }
+
+    /**
      * Read as a nullable BlockList and written through Builder.setExtra, which also accepts null.
      */
     @Nullable
@@ -167,6 +212,25 @@
 
     @Nullable
     public abstract String getNote();
+
+    /**
+     * One-line summary of the record for logs. It only reads getters, never touches the
+     * Builder, prints every null value as unset and leaves out token, email, phone and city,
+     * so it is safe to call on a partially populated record.
+     */
+    @NonNull
+    public String describeForLog() {
+        return "EventRecord{name=" + orUnset(getName())
+                + ", kind=" + orUnset(getKind())
+                + ", status=" + orUnset(getStatus())
+                + ", priority=" + orUnset(getPriority())
+                + ", expiresAt=" + orUnset(getExpiresAt())
+                + ", firstCallback=" + orUnset(getFirstCallback())
+                + ", " + describeTimeWindow()
+                + ", " + describeFlags()
+                + ", " + describeSize()
+                + "}";
+    }
 
     /**
      * Every setter returns the Builder so calls chain, and apply alone returns void. Setters
